The profile repository can only build an entity's chain up to the root, or its per-child statistics, when the caller already holds a ProjectDataEntityProfile. Callers that only have an entity id, which is what gets passed between screens, must first fetch the profile and then guard against it being missing. Both lookups should also be available by entity id, returning an empty list when the entity does not exist.

The interface already has two query styles. findOneByProjectDataEntityId takes a bare id and returns a single profile. findProjectDataEntityProfileChainByEndNode and findAllChildDataEntityStatistic, by contrast, only accept a full ProjectDataEntityProfile. Callers pass ids around and already call findOneByProjectDataEntityId and the profile-based methods separately. Any caller that starts from an id has to chain the two calls itself. Each such caller also has to decide what happens when the lookup finds nothing, and that decision is easy to forget, which would hand null to a parameter marked @NonNull.

I want two id-based entry points that return the same lists as the existing methods. I am making them default methods on the interface, built only from findOneByProjectDataEntityId and the two profile-taking methods. That way the implementing class needs no change and the composition lives in one place. I could instead declare two new abstract methods and push the work into the implementation, which might fetch the chain in one query. That would force every implementor, including test doubles, to change, for what is only a convenience. The default methods can still be overridden later if a faster route is wanted.

The one real decision is the missing-entity case. findOneByProjectDataEntityId probably returns null when the id is unknown, though the implementation still has to be checked to confirm it. Passing that null on would break the @NonNull contract of the profile-based methods. So each new method checks for null and returns Collections.emptyList(), which also needs an import of java.util.Collections. An empty list fits both results: there is no chain for an entity that does not exist, and no child statistics either. It also keeps callers free of null checks on the list. The returned empty list is immutable. Callers that want to add to the result would already have to copy the existing results, so I will document that it may be empty rather than promise mutability.

Take an id "e1" that resolves to a profile P. Today the caller writes findProjectDataEntityProfileChainByEndNode(findOneByProjectDataEntityId("e1")) and gets the chain for P. With the new method, findProjectDataEntityProfileChainByEndNodeId("e1") returns that same list, in the same order, because it delegates to the existing method. Now take an id "missing" that resolves to nothing. Today the composed call passes null into a @NonNull parameter, with whatever failure the implementation produces. The new method returns an empty list. The statistic variant behaves the same way, delegating to findAllChildDataEntityStatistic.

None of the existing methods change, so every current call site compiles and behaves exactly as before. A test with a stub repository should pin down two things. A found id must yield exactly what the profile-taking method yields for that profile. An unknown id must yield an empty list without the profile-taking method being called at all.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
 import java.util.List;
 
 import top.leve.datamap.data.model.ProjectDataEntityProfile;
@@ -64,6 +65,34 @@
     List<ProjectDataEntityProfile> findProjectDataEntityProfileChainByEndNode(@NonNull ProjectDataEntityProfile projectDataEntityProfile);
 
     /**
+     * Same as findProjectDataEntityProfileChainByEndNode, but starts from the id of the end entity.
+     *
+     * @param projectDataEntityId id of the end entity
+     * @return the chain, or an empty list when no entity has this id
+     */
+    default List<ProjectDataEntityProfile> findProjectDataEntityProfileChainByEndNodeId(@NonNull String projectDataEntityId) {
+        ProjectDataEntityProfile endNode = findOneByProjectDataEntityId(projectDataEntityId);
+        if (endNode == null) {
+            return Collections.emptyList();
+        }
+        return findProjectDataEntityProfileChainByEndNode(endNode);
+    }
+
+    /**
+     * Same as findAllChildDataEntityStatistic, but starts from the id of the parent entity.
+     *
+     * @param projectDataEntityId id of the parent entity
+     * @return the statistics, or an empty list when no entity has this id
+     */
+    default List<ProjectDataEntityStatistic> findAllChildDataEntityStatisticByProjectDataEntityId(@NonNull String projectDataEntityId) {
+        ProjectDataEntityProfile parent = findOneByProjectDataEntityId(projectDataEntityId);
+        if (parent == null) {
+            return Collections.emptyList();
+        }
+        return findAllChildDataEntityStatistic(parent);
+    }
+
+    /**
      * 获取实体的标签字段的值
      *
      * @param projectDataEntityId 实体Id
